A session inside an exam row carries its time in two ways: a single examTime string, and separate examStartTime and examEndTime strings. The code only ever reports examTime as it was given. When a response fills in the start and end but leaves examTime empty, the session reads as having no time, even though both ends are known. A session's time should be filled in from its start and end whenever examTime is blank. A time that was actually supplied should stay untouched, and sessions with no time information should behave exactly as they do now.

The innermost class, SeasonListBean, holds four strings for one session of an exam: childexamName, examTime, examStartTime and examEndTime. Each starts as "" and each pair of accessors is a plain read and write. The comment on examTime is honest about the consequence: the single time and the separate start and end values are kept as given, and nothing checks that they agree. So getExamTime returns whatever sits in the examTime field, and nothing else.

This is a problem for the one place where a session is read. The exam screen registers SeasonListBean against its own item layout, item_myexamtimes, so each session is drawn as a row. That row probably shows the session's time through getExamTime. The bean is probably filled from the server response by a JSON mapper. Any session whose payload has a start and an end but an empty or missing examTime keeps the "" default, and the row shows a blank time while the bean already holds both ends of the range. The gap comes from the bean's own choice to treat the three time fields as unrelated, so the bean is the right place to close it.

I want getExamTime to stay a faithful report of examTime whenever that field carries something, and to compose a value from start and end only when it does not. That keeps the fix out of any case that works today. A server that already sends a formatted examTime, in whatever shape, sees no difference.

I am deliberately not changing the setters. I could compose examTime inside setExamStartTime and setExamEndTime, but that depends on call order. A mapper that writes fields directly would not run the setters at all. A later setExamTime("") would wipe the composed value, and a later change to the start would leave a stale composed string behind. Deriving the value at read time avoids all of that, because the result always reflects the current three fields. The stored examTime stays exactly what was sent, so anything that serialises the bean back out, or compares the raw field, sees no change in its data.

I am also not trying to go the other way, parsing examTime to fill in a missing start or end. Nothing in the class says what format examTime uses, and the comment on examinationHtml shows that this bean does not interpret server strings. Splitting a free-form string on a guessed separator would trade a blank for a possibly wrong value. Only the composing direction is safe, because it needs no knowledge of the format.

"Blank" here means null or only whitespace, checked with trim. A whitespace-only examTime is as useless on screen as an empty one, so it should also let the start and end through. Null counts too, because the setters store whatever reference they receive, and the fallback must not throw when a side is null.

The composition itself handles the partial cases. With both start and end present, after trimming, the result is the start, the separator " - ", then the end. I keep the separator in a private static final field on SeasonListBean so it is not buried in the expression. Being static, it takes no part in how a field-based mapper reads or writes the bean. When the two trimmed values are equal, I return just one of them, since "10:00 - 10:00" tells the reader nothing extra. When only one side is present, that side alone is returned, which is still better than nothing. When both are blank, the helper yields "".

That last case needs care to avoid a behaviour change. If the composed range is empty, getExamTime returns the original examTime field, not "". So a session with no time at all returns exactly what it returns today. That is "" for a fresh bean, whitespace if whitespace was stored, and null if a setter stored null. The fix only ever replaces a value that is blank with one that is not, never the reverse.

The helpers, isBlank and joinRange, are private and static inside SeasonListBean, beside the accessors they serve. They touch no instance state beyond their arguments. Adding no new public members keeps the bean's shape the same for the Kotlin code, which reaches the session fields through the generated property names. A field-based mapper also ignores methods, so the change cannot alter what the JSON looks like.

Two comments become false and need rewriting. The SeasonListBean class comment says the time defaults to "". That is still true of the field but no longer of what getExamTime can return, so it should mention the fallback. The examTime field comment says the values are kept as given and never checked against each other. That stays true of storage but now needs to say that the getter composes from start and end when examTime is blank, and that a supplied examTime still wins even if it disagrees with them. I am not adding any agreement check between a present examTime and present start and end values. That would mean picking a winner between two server values, and the task only asks to fill the blank.

Here is a concrete case. Take a session with examTime "", examStartTime "2024-05-18 09:00" and examEndTime "2024-05-18 11:00". Today getExamTime returns "". With the new lines it returns "2024-05-18 09:00 - 2024-05-18 11:00". The same session with examTime "09:00-11:00" returns "09:00-11:00" both before and after, since a non-blank examTime is returned untouched whatever the start and end say. With examTime "   ", start "09:00" and end "", today's result is "   " and the new result is "09:00".

The remaining edge cases follow from that. With examTime null and both start and end blank, the composed range is empty, so the getter returns null, as it does now. With examTime null, start " 09:00 " and end null, the result is the trimmed "09:00". With start and end both "10:00" and examTime empty, the result is "10:00" rather than a degenerate range. getExamStartTime and getExamEndTime keep returning their raw fields, so anything that reads them separately sees no difference.

A unit test should pin down each branch. It should check that a non-blank examTime comes back verbatim even when start and end differ from it. It should check that blank examTime with both ends gives the joined form with " - ". It should cover each one-sided case. It should cover equal start and end collapsing to one value. It should check that with everything blank, the exact stored examTime comes back: "" on a new instance and null after setExamTime(null). It is also worth asserting that after a fallback the examTime field is unchanged, by setting a start later and seeing the composed result follow it. That proves the value is derived at read time and not cached.

@@ -156,13 +156,21 @@
 
             /**
              * One session of an exam; its name, time and start and end times are all strings that
-             * default to "".
+             * default to "". When examTime is blank, getExamTime builds the session's time from
+             * the start and end times instead of reporting it as empty.
              */
             public static class SeasonListBean {
+                /**
+                 * Placed between the start and end when the time is composed from them.
+                 */
+                private static final String RANGE_SEPARATOR = " - ";
+
                 private String childexamName = "";
                 /**
-                 * Both examTime and the separate start and end values are kept as given, and
-                 * nothing here checks that they agree with each other.
+                 * Both examTime and the separate start and end values are stored as given. A
+                 * non-blank examTime is always reported as it is, even if it disagrees with the
+                 * start and end; only a blank one is replaced, at read time, by a value composed
+                 * from examStartTime and examEndTime.
                  */
                 private String examTime = "";
                 private String examStartTime = "";
@@ -176,8 +184,17 @@
                     this.childexamName = childexamName;
                 }
 
+                /**
+                 * Returns examTime when it holds anything other than whitespace. Otherwise returns
+                 * the range built from the start and end times, or the stored examTime unchanged
+                 * when neither of those is present either.
+                 */
                 public String getExamTime() {
-                    return examTime;
+                    if (!isBlank(examTime)) {
+                        return examTime;
+                    }
+                    String range = joinRange(examStartTime, examEndTime);
+                    return range.length() > 0 ? range : examTime;
                 }
 
                 public void setExamTime(String examTime) {
@@ -199,6 +216,34 @@
                 public void setExamEndTime(String examEndTime) {
                     this.examEndTime = examEndTime;
                 }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                /**
+                 * Joins the trimmed start and end with RANGE_SEPARATOR. A blank side is left out,
+                 * equal sides collapse to one value, and "" comes back when both are blank.
+                 */
+                private static String joinRange(String start, String end) {
+                    boolean hasStart = !isBlank(start);
+                    boolean hasEnd = !isBlank(end);
+                    if (hasStart && hasEnd) {
+                        String from = start.trim();
+                        String to = end.trim();
+                        if (from.equals(to)) {
+                            return from;
+                        }
+                        return from + RANGE_SEPARATOR + to;
+                    }
+                    if (hasStart) {
+                        return start.trim();
+                    }
+                    if (hasEnd) {
+                        return end.trim();
+                    }
+                    return "";
+                }
             }
         }
     }
